The tests of the rhyme list are weaker than they look. A picture counts as right when a single pixel at (5, 5) matches the asset, so a wrong image that happens to share that pixel, or one of another size, still passes. Every row is built from scratch, so nobody checks that a row reused by the list for another rhyme gets its name and picture overwritten. The tap tests also never check that a tap starts only one activity. Pictures should be compared in full, recycled rows covered, and taps pinned to exactly one started activity.

The test class drives the main list through Robolectric. Every helper that builds a row calls the adapter's getView with a null convertView. Pictures are checked by reading the pixel at (5, 5) from the row's BitmapDrawable and from the asset decoded with BitmapFactory, then comparing the two ints. The tap tests read one intent per tap from the shadow's queue and check its action, data or component.

The one-pixel comparison is the weakest part, and the comment above it admits as much: two pictures are told apart only if they differ at that point. For example, if the bundled Twinkle picture and loading.jpg both have a white corner, a row that wrongly shows the loading picture for row 0 yields the same int at (5, 5) as the real asset, and the assertion passes. A bitmap of the wrong size passes the same way, as long as that one pixel matches. What the test means to claim is that the row shows exactly the asset's picture. So I compare size first, then every pixel.

For the comparison I fetch the whole pixel array with Bitmap.getPixels into an int array of width times height, then compare the arrays with JUnit's assertArrayEquals. That assertion reports the first index that differs, which is much more useful when it fails than a plain true or false. Looping over getPixel would also work. The file already trusts getPixel under Robolectric, and getPixels belongs to the same Bitmap API, so using it brings in no new dependency. The only imports needed are android.graphics.Bitmap and the static assertArrayEquals. Checking width and height before the arrays means a size mismatch shows up as a clear size failure, not as an array length mismatch.

This changes the helpers' shape. pixelOfRow and pixelOf return ints today. They become pictureOfRow, which takes a built row View and returns its Bitmap, and pictureOf, which returns the decoded asset. A new assertSamePicture holds the comparison. pictureOfRow takes a View, not a position, because the recycled-row test has to inspect rows built over a convertView, and a position alone cannot say which view was passed in. All of these are private to the test class, so nothing outside relies on them. The first test's two picture checks move to the new helper, and the comment about (5, 5) goes because it is no longer true.

The second gap is recycling. A ListView hands a row that has scrolled out of view back to the adapter as convertView. An adapter that reuses the view has to overwrite the name and the picture. It most likely fails on the picture, for instance by setting the image only when the rhyme has one of its own. Because every row here is built from null, that path is never exercised. I add an overload row(position, convertView), and row(position) now delegates to it with null, so the existing callers behave as before.

The new test builds row 0 and then walks the positions downward. Each row is built over the view from the step before, and each time it checks the name text against the same four names the first test uses. Going from 3 down to 0 means every row is built over some other rhyme's row. The chain also ends with row 0 built over a view that has passed through every other position.

The pictures get two explicit checks where recycling matters most. Row 3, Baa Baa Black Sheep, built over row 0 must show loading.jpg and not Twinkle's picture left over from the earlier row. Row 0 built over row 3 must show the Twinkle picture again, not keep the loading image. These are the two directions in which a careless adapter goes wrong: a rhyme without a picture inheriting one, and a rhyme with a picture not replacing a placeholder.

Take row 3 over row 0 as an example. Suppose the adapter skips setting the image when there is no picture. Under the present tests nothing notices, because row(3) always starts from a fresh inflated view. Under the new test the row keeps the Twinkle drawable. Its pixels differ from loading.jpg, or already its size does, and assertSamePicture fails. If the adapter does overwrite both views, the test passes and the first test gets no weaker.

The tap tests read one intent per tap, but nothing says a tap started only one. If a tap both played the video and opened the part list, the extra intent would sit unread in the queue. In the loop test it would then be read by the next pass and cause a confusing failure there. Worse, after the last tap, or in the several-parts test, it would go unnoticed entirely. After the loop, and after the several-parts tap, I assert that getNextStartedActivity returns null. In other words, each tap started exactly one activity and the queue is empty.

In the several-parts test I also tap row 0 after row 1 has been given its second part. I then check that this tap still produces an ACTION_VIEW intent for vnd.youtube://twinkleVid01. That pins down that the extra part added to Humpty Dumpty changes only Humpty Dumpty's row and does not leak into the decision for other rows. That decision probably reads the part count of the tapped position. The check costs four lines and covers the other side of the same decision the test is about.

None of the existing checks is loosened. The name loop, the row count, the ad log checks and the back-key test stay as they are. The two picture checks become strictly stronger: a full pixel match implies the old single-pixel match. The one-part tap test keeps its per-tap assertions and only gains the empty-queue check after them.

One edge case is the picture size. The old check read (5, 5) from both bitmaps, so it already assumed both were at least six pixels wide and tall, and that the row's drawable came from the same decoded image. If the adapter scales pictures, the new size check will say so directly. The old version would most likely have failed at that pixel anyway, just less clearly. Another edge case is that getView over a convertView may legitimately return a brand-new view instead of the one passed in. The recycled-row test only inspects the returned view, so either choice by the adapter is accepted.

The class header comment describes how rows are built and how pictures are compared. It claims rows come only from the adapter directly and that pictures are compared by one pixel. I reword it to say rows are built both fresh and over a row built before, and that pictures are compared by size and every pixel.

@@ -1,16 +1,20 @@
 /*
  * Drives the main rhyme list through Robolectric and checks its rows, pictures, taps and back key
  * against the bundled rhyme data and the ad calls it logs. Rows are built by asking the adapter
- * for views directly, taps are checked through the shadow's queue of started intents, pictures are
- * compared by one pixel and ad calls by the first word of each log line.
+ * for views directly, both fresh and over a row it built before, taps are checked through the
+ * shadow's queue of started intents, pictures are compared by size and every pixel and ad calls by
+ * the first word of each log line.
  */
 package com.melnenix.kidsrhymes;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.KeyEvent;
@@ -47,11 +51,9 @@
 		for (int i = 0; i < names.length; i++) {
 			assertEquals(names[i], ((TextView) row(i).findViewById(R.id.nameofmovie)).getText().toString());
 		}
-		// The pixel at (5, 5) stands for the whole image, so this only tells two pictures apart if
-		// they differ at that point.
-		assertEquals(pixelOf("Twinkle_Twinkle_Little_Star.jpg"), pixelOfRow(0));
+		assertSamePicture(pictureOf("Twinkle_Twinkle_Little_Star.jpg"), pictureOfRow(row(0)));
 		// "Baa Baa Black Sheep" has no picture of its own.
-		assertEquals(pixelOf("loading.jpg"), pixelOfRow(3));
+		assertSamePicture(pictureOf("loading.jpg"), pictureOfRow(row(3)));
 		assertTrue(logs().containsAll(List.of("loadAd", "startPushNotification", "startIconAd", "startSmartWallAd")));
 	}
 
@@ -66,6 +68,8 @@
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals("vnd.youtube://" + ids[i], intent.getDataString());
 		}
+		// Each tap starts exactly one activity, so nothing is left in the queue.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -77,6 +81,13 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MovieDetailListView.class.getName(), intent.getComponent().getClassName());
 		assertEquals("Humpty Dumpty", intent.getStringExtra("natakName"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The second part belongs to Humpty Dumpty only: Twinkle, row 0, still plays its video.
+		shadowOf(list).performItemClick(0);
+		Intent other = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, other.getAction());
+		assertEquals("vnd.youtube://twinkleVid01", other.getDataString());
 	}
 
 	@Test
@@ -96,17 +107,52 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	private View row(int position) {
-		return list.getAdapter().getView(position, null, list);
+	@Test
+	public void rowBuiltOverAnotherRowShowsTheNewRhymeAndItsPicture() throws Exception {
+		String[] names = { "Twinkle Twinkle Little Star", "Humpty Dumpty", "Hickory Dickory Dock",
+				"Baa Baa Black Sheep" };
+		// The list hands a row that scrolled away back to the adapter, which must overwrite all of
+		// it. Walking down from the last row builds each row over another rhyme's row.
+		View recycled = row(0);
+		for (int i = names.length - 1; i >= 0; i--) {
+			View view = row(i, recycled);
+			assertEquals(names[i], ((TextView) view.findViewById(R.id.nameofmovie)).getText().toString());
+			recycled = view;
+		}
+		// A rhyme without a picture must not keep the picture of the row it was built over, and a
+		// rhyme with one must replace the loading picture.
+		assertSamePicture(pictureOf("loading.jpg"), pictureOfRow(row(3, row(0))));
+		assertSamePicture(pictureOf("Twinkle_Twinkle_Little_Star.jpg"), pictureOfRow(row(0, row(3))));
 	}
 
-	private int pixelOfRow(int position) {
-		ImageView picture = (ImageView) row(position).findViewById(R.id.imageView1);
-		return ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(5, 5);
+	private View row(int position) {
+		return row(position, null);
 	}
 
-	private int pixelOf(String asset) throws Exception {
-		return BitmapFactory.decodeStream(activity.getAssets().open(asset)).getPixel(5, 5);
+	private View row(int position, View convertView) {
+		return list.getAdapter().getView(position, convertView, list);
+	}
+
+	private Bitmap pictureOfRow(View row) {
+		ImageView picture = (ImageView) row.findViewById(R.id.imageView1);
+		return ((BitmapDrawable) picture.getDrawable()).getBitmap();
+	}
+
+	private Bitmap pictureOf(String asset) throws Exception {
+		return BitmapFactory.decodeStream(activity.getAssets().open(asset));
+	}
+
+	/** Two pictures are the same if they have the same size and every pixel matches. */
+	private static void assertSamePicture(Bitmap expected, Bitmap actual) {
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+		assertArrayEquals(pixels(expected), pixels(actual));
+	}
+
+	private static int[] pixels(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		return pixels;
 	}
 
 	/** The first word of each logged line: the ad stand-ins log what was asked of them. */
